Confirming the language dialog always saves the choice, wipes the task and relaunches the app, even when the chosen language is the one already in use. Re-confirming the current language, or opening the dialog and pressing OK without changing anything, throws away the back stack and restarts the whole app for no visible change. When the selected code equals the stored one, the dialog should close and the language label on the Settings screen should be refreshed, without a restart. A different language should still trigger the same save, locale switch and relaunch as today.

Today `onClick` has one branch for any selected code. It writes `selectedName` under "english" and dismisses the dialog. It then writes `selectedCode` under "currentCode" and calls `setLocale` with the value read back. Next it builds the launch intent with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, starts it, and finally sets the label text. At no point does it compare the new code with the one already stored, so choosing the active language costs a full restart.

Here is a concrete case. "currentCode" holds "fr" and the user confirms "fr" again. Under the present lines, "fr" is written back, `setLocale(settings, "fr")` runs, the task is cleared and the launch activity starts fresh. The user lands on the app's first screen instead of Settings, and nothing about the language has changed. Under the new lines, the same preferences are written and the dialog is dismissed. The label is refreshed and the method returns, leaving the user on Settings.

The comparison needs the code that was stored before this click. Once the code has been written, the old value is gone. So I read "currentCode" first, at the top of the selected branch, before either preference is touched. I use the same "en" fallback that the existing `setLocale` call uses. That keeps both notions of "the language in use" consistent: with nothing stored, the app is treated as running "en", so picking English on first use does not restart. That matches what the label fallback "English" already assumes. Whether the app really applies "en" at startup when nothing is stored is probably so, but it still has to be checked. If it does not, first-use English would skip the restart and leave the device locale in place.

I place the early exit after both writes, not before them. This keeps the storage behaviour identical in every case. The name is still written, because the adapter's display name could differ from what was stored even for the same code. The code is still written. The `requireNonNull` on `selectedName` still fires before anything is stored. `selectedCode` is known to be non-null in this branch, so `selectedCode.equals(previousCode)` is safe. Skipping only the locale call and the relaunch is the narrowest change that removes the needless restart.

I considered skipping everything, including the writes, when the codes match. That would leave a stale display name in "english" if the adapter's name changed. It would also make the same-language path behave differently in storage from the changed-language path, which is harder to reason about. I also considered calling `setLocale` anyway in the same-language case. But the locale is already the stored one, and the point is to leave the running screens alone.

The label update is now needed in two places: the existing path after `startActivity`, and the new early return. Rather than copy the three lines that fetch the binding, read "english" with the "English" fallback and set the text, I move them into a small private helper and call it from both places. The comment about `startActivity` not blocking still holds where it sits. The file's header comment describes the relaunch as unconditional, so it has to be reworded to cover the same-language case.

Other cases stay as they are. With no selected code, the else branch only dismisses the dialog. With a different code, say stored "fr" and chosen "de", the flow is unchanged: write "de", call `setLocale(settings, "de")`, relaunch in a fresh task, update the label. The `requireNonNull` on the launch intent also stays. A missing launch activity still throws after the preferences are saved, but only when the language actually changes. The constructor and fields are untouched, so the caller that builds this listener from `settings`, `languageAdapter` and `dialog` is unaffected.

A test should pin down several things. With "currentCode" set to "fr" and the adapter selecting "fr" with some name, a click stores both values, dismisses the dialog, sets the label to the stored name and starts no activity. With "fr" stored and "de" selected, an activity is started with both task flags set and "currentCode" becomes "de". With nothing stored and "en" selected, no activity is started. With a null selected code, only the dismissal happens and neither preference is written.

@@ -1,7 +1,10 @@
 /*
  * Confirms the language dialog. When the adapter has a selected code, it stores the display name
- * under "english" and the code under "currentCode", applies the locale to Settings and relaunches
- * the app's launch activity in a fresh task. With no selected code, the dialog is only dismissed.
+ * under "english" and the code under "currentCode". If the code differs from the one stored before
+ * (with "en" assumed when none is stored), it applies the locale to Settings and relaunches the
+ * app's launch activity in a fresh task; if it is the language already in use, only the label on
+ * the Settings screen is refreshed and nothing is relaunched. With no selected code, the dialog is
+ * only dismissed.
  */
 package app.settings.dialogs;
 
@@ -35,6 +38,9 @@
   @Override
   public final void onClick(View view) {
     if (this.languageAdapter.selectedCode != null) {
+      // Remembers the code in use before this choice, with the same "en" fallback the locale uses,
+      // so that choosing the current language again does not restart the app.
+      String previousCode = Preferences.getInstance(this.settings).prefs.getString("currentCode", "en");
       Preferences namePrefs = Preferences.getInstance(this.settings);
       String selectedName = this.languageAdapter.selectedName;
       // Fails with a NullPointerException if a code is selected without a name, before anything is
@@ -46,6 +52,12 @@
       String selectedCode = this.languageAdapter.selectedCode;
       Objects.requireNonNull(selectedCode);
       codePrefs.prefs.edit().putString("currentCode", selectedCode).apply();
+      if (selectedCode.equals(previousCode)) {
+        // Same language as before: the locale already matches, so there is nothing to relaunch.
+        // Only the label is refreshed, since the stored display name may have been rewritten.
+        updateLanguageLabel();
+        return;
+      }
       // Reads the code back from preferences rather than using selectedCode. Because apply updates
       // the in-memory preferences at once, this is the value just stored, with "en" only as a
       // fallback.
@@ -66,11 +78,16 @@
       this.settings.startActivity(launchIntent);
       // startActivity does not block, so this label update still runs on the current Settings
       // screen.
-      TextView languageView = Settings.getBinding(this.settings).languageText;
-      String languageName = Preferences.getInstance(this.settings).prefs.getString("english", "English");
-      languageView.setText(languageName);
+      updateLanguageLabel();
     } else {
       this.dialog.dismiss();
     }
   }
+
+  // Shows the stored display name, or "English" when none is stored, on the Settings screen.
+  private void updateLanguageLabel() {
+    TextView languageView = Settings.getBinding(this.settings).languageText;
+    String languageName = Preferences.getInstance(this.settings).prefs.getString("english", "English");
+    languageView.setText(languageName);
+  }
 }
